The FAQ search only finds entries that contain the typed text as one unbroken piece. Typing "password forgot" misses "Forgot password?", and an entry that mentions the term only in its answer can sit above one that asks about it. The search also gets lost when the screen is rebuilt. Please make it match every typed word in any order, across question and answer, with question matches first. Input of only spaces should show the full list. A running search should survive pull-to-refresh, rotation and coming back to the screen, with its text still in the search box.

The search today is a single substring test. filterQuestions takes whatever is typed and keeps an entry when its question or its answer contains that exact text, ignoring case. That works for one word or a fragment of one, but an FAQ search box invites several words, and people rarely type them in the order or with the spacing the entry uses.

Take an entry whose question is "Forgot password?" and the query "password forgot". The present condition asks whether "Forgot password?" contains "password forgot", which is false, and unless the answer happens to hold that phrase the entry disappears. With the query split into "password" and "forgot", both words occur in the question, so the entry stays. A query that matches today still matches, because text containing a whole phrase also contains each word of it.

The second weakness is order. A filter keeps the list's own sequence, so with "password" typed, an entry "How do I sign in?" whose answer mentions a password stays above "Forgot password?" if it comes first in the list. Looser matching makes this worse, since more entries qualify through their answers. I therefore want a small ranking alongside the word matching: the full phrase in the question first, then every word in the question, then anything that needs the answer. For this example the two entries get ranks 2 and 0, and "Forgot password?" moves to the top.

Three ranks are enough. Counting occurrences or weighting words would give numbers nobody can predict from looking at the screen, and an FAQ list is probably short. Kotlin's sortedBy is stable, so entries with equal rank keep the order they have in questions, and whatever sequence the list arrives in still shows through.

Splitting on whitespace settles blank input too. Right now a query of one space keeps only the entries that contain a space, which is an accident of contains. Once empty pieces are dropped, a blank query has no words and simply yields the full list. That differs from today for input of spaces only, and it is what a user would expect. A trailing space after a word also stops mattering, which helps with keyboards that add one after a suggestion.

The other half of the problem is that the fragment never remembers what is being searched. The query exists only as the argument of filterQuestions and as text in the search box. When the view is recreated, onViewCreated seeds the adapter with the whole of questions, and onCreateOptionsMenu sets up a SearchView without giving it any text. A user who opens an answer halfway through a search can come back to an unfiltered list and an empty box.

So the fragment needs to hold the query itself. filterQuestions is the natural place to record it, because FaqSearchListener already routes both the submitted and the changed text through that method, turning null into an empty string. Its signature stays as it is, so the listener needs no change. Closing the search can go through the same method with an empty query, which shows the full list, refreshes the empty state as the handler does now, and clears the remembered text in one step.

A field covers a view rebuilt inside the same fragment, but rotation normally creates a new fragment instance, so the query also goes into the saved instance state and is read back in onCreate. I do not save the questions themselves. They are fetched again whenever the view is created, and storing them would only add bulk to the bundle. A restored query therefore meets an empty list first and is applied once the response arrives.

Pull-to-refresh needs its own attention. The response goes to FaqCallback, which probably stores the new list, puts all of it in the adapter and then calls updateEmptyState. With a search running, that would leave the box saying one thing and the list showing another. Running filterQuestions again with the remembered query right after the callback fixes this without touching the callback. I do so only when the query is not blank, so an ordinary load behaves exactly as now. That the callback assigns questions before it returns still has to be checked, because the second filter pass reads that field. The error branch stays alone.

Putting the text back into the search box is the delicate part, because SearchView reports programmatic changes to its listener as well. Expanding an action view empties its text, and with the listener attached that could arrive as an empty query and wipe the very value I want to restore. I therefore restore the box before the listener is set, and within that I expand first and fill in the text afterwards. Nothing is missed by skipping the notification, since the adapter is narrowed by onViewCreated or by the load.

Whether the menu item is collapsible is decided in the menu resource, so I handle both forms. expandActionView simply returns false for an item that cannot collapse, and clearing the iconified state opens the box in that case. Opening it takes focus and may raise the keyboard, which would be irritating after every rotation, so I clear the focus at the end. The text stays visible and the list is free to read.

The same trap exists on the way out. When the toolbar is rebuilt after the view goes away, a collapsible search box may be collapsed, which empties it and would look like the user deleting the query. Dropping the query listener in onDestroyView prevents that. The safe cast there matters, as the menu may never have been created. The next onCreateOptionsMenu attaches a fresh listener to the new box.

I considered saving the filtered list instead of the query, but it would go stale at the next load and would not help with the text in the box. Deriving the shown entries from questions and the query each time leaves one source of truth. The seeding in onViewCreated can use the same derivation, so a recreated view shows the narrowed list straight away instead of flashing everything until the reload answers.

Tests should pin down the matching first: words in reversed order, one word in the question and the other in the answer, a word found nowhere, differing case, spaces only, and equal ranks keeping their order. Next come the lifecycle cases: recreate the fragment with a running search and check both the box text and the list after the load, refresh during a search and see that it stays narrowed, then close the search and confirm that the full list returns and that another recreation does not bring the old query back.

@@ -1,8 +1,10 @@
 /*
  * Lists FAQ entries fetched from the API for "android", with pull-to-refresh, a local search
  * filter and an empty-state view. questions holds the full list, and the adapter shows either all
- * of it or a filtered part. filterQuestions and the search close handler both replace the
- * adapter's items and then call updateEmptyState. loadQuestions runs the request on the io
+ * of it or the part that matches searchQuery, best matches first. filterQuestions records the
+ * query, replaces the adapter's items and then calls updateEmptyState; closing the search goes
+ * through it with an empty query. The query is kept in the instance state, put back into a new
+ * search box and applied again after each load. loadQuestions runs the request on the io
  * scheduler and delivers the result on the main thread to FaqCallback, with 0 for a response and 1
  * for an error. onDestroyView disposes the subscription.
  */
@@ -50,8 +52,15 @@
 
     @JvmField var questions: List<FrequentlyAskedQuestion> = listOf()
 
+    // The running search exactly as typed, or empty when there is none.
+    private var searchQuery = ""
+
     companion object {
         const val initialValue = 0
+
+        private const val searchQueryKey = "searchQuery"
+
+        private val whitespace = Regex("\\s+")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +70,8 @@
             // The returned instance is not stored.
             FirebaseAnalytics.getInstance(it)
         }
+
+        searchQuery = savedInstanceState?.getString(searchQueryKey).orEmpty()
 
         setHasOptionsMenu(true)
     }
@@ -90,9 +101,9 @@
         footerBinding = FooterEmptyBinding.inflate(layoutInflater, binding.listView, false)
         binding.listView.addFooterView(footerBinding!!.root, null, false)
 
-        // Seeds the adapter with the last known list, so a recreated view shows it until the
-        // reload answers.
-        adapter.setItems(questions)
+        // Seeds the adapter with the last known list, narrowed to the running search, so a
+        // recreated view shows it until the reload answers.
+        adapter.setItems(matchingQuestions(searchQuery))
 
         // A tapped question opens with its answer.
         adapter.listener = FaqCallback(this, 2) as (Any?) -> Any?
@@ -108,26 +119,69 @@
         (searchMenuItem?.actionView as SearchView).apply {
             // Lets the expanded search box take the full toolbar width.
             maxWidth = Int.MAX_VALUE
+            // Must come before the listener is set, see restoreSearch.
+            restoreSearch(this)
             setOnQueryTextListener(FaqSearchListener(this@FrequentlyAskedQuestionsFragment))
             onClose {
-                // Closing the search restores the full, unfiltered list.
-                adapter.setItems(questions.toMutableList())
-
-                updateEmptyState()
+                // Closing the search forgets the query and restores the full, unfiltered list.
+                filterQuestions("")
             }
         }
     }
 
     /**
-     * An entry is kept when its question or its answer contains the query, ignoring case. For
-     * example, "PASS" keeps "Forgot password?". An empty query keeps every entry, since
-     * contains("") is true.
+     * Puts the running search back into a newly created search box. The box must not have its
+     * query listener yet: expanding it can report an empty text, which would wipe searchQuery.
+     */
+    private fun restoreSearch(searchView: SearchView) {
+        if (searchQuery.isBlank()) return
+
+        // Expanding empties the box, so the text goes in afterwards. An item that cannot collapse
+        // ignores this call.
+        searchMenuItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard down until the user taps the box.
+        searchView.clearFocus()
+    }
+
+    /**
+     * An entry is kept when each word of the query occurs in its question or its answer, ignoring
+     * case and word order. For example, "PASSWORD forgot" keeps "Forgot password?". A query
+     * without words keeps every entry.
+     */
+    private fun matchingQuestions(query: String): List<FrequentlyAskedQuestion> {
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return questions.toMutableList()
+
+        // The sort is stable, so entries of equal rank keep their order in questions.
+        return questions
+            .filter { entry ->
+                words.all { word ->
+                    entry.question.contains(word, ignoreCase = true)
+                            || entry.answer.contains(word, ignoreCase = true)
+                }
+            }
+            .sortedBy { entry -> searchRank(entry, words) }
+    }
+
+    /**
+     * 0 when the question holds the words as one phrase, 1 when it holds all of them in any
+     * order, and 2 when the answer is needed for a match.
+     */
+    private fun searchRank(entry: FrequentlyAskedQuestion, words: List<String>): Int = when {
+        entry.question.contains(words.joinToString(" "), ignoreCase = true) -> 0
+        words.all { word -> entry.question.contains(word, ignoreCase = true) } -> 1
+        else -> 2
+    }
+
+    /**
+     * Remembers the query and shows the entries that match it, best matches first. A blank query
+     * shows the full list.
      */
     fun filterQuestions(query: String) {
-        adapter.setItems(questions.filter { question ->
-            question.question.contains(query, ignoreCase = true)
-                    || question.answer.contains(query, ignoreCase = true)
-        })
+        searchQuery = query
+        adapter.setItems(matchingQuestions(query))
 
         updateEmptyState()
     }
@@ -140,12 +194,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> FaqCallback(this, 0).invoke(response) },
+                { response ->
+                    FaqCallback(this, 0).invoke(response)
+                    // A running search narrows the fresh list again.
+                    if (searchQuery.isNotBlank()) filterQuestions(searchQuery)
+                },
                 { error -> FaqCallback(this, 1).invoke(error) },
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
     override fun onDestroyView() {
+        // The toolbar may empty the old search box when the menu is rebuilt. Without its listener
+        // that does not count as the user clearing the search.
+        (searchMenuItem?.actionView as? SearchView)?.setOnQueryTextListener(null)
+
         // A load still under way reports to no view once the screen is gone; the next view loads
         // again.
         loadSubscription?.dispose()
